The divider decoration always paints each divider across the full padded width of the list, or the full padded height for horizontal lists. Many list designs need the divider indented, for example to start after a leading icon so that it lines up with the item text, or to stop short of the far edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Please add a way to indent dividers at their start and end independently. In vertical lists the indents must follow right-to-left layouts. Item spacing must not change.

In the vertical orientation, onDraw computes the horizontal extent of every divider from the parent alone. The left edge is parent.getPaddingLeft(), and the right edge is parent.getWidth() minus parent.getPaddingRight(). The horizontal orientation does the same along y, using getPaddingTop() and getHeight() minus getPaddingBottom(). Nothing between those two values and the setBounds call can narrow the span, so every divider reaches from one padded edge to the other. The only lever a caller has is the RecyclerView's own padding, and that moves the items as well, which is the wrong effect.

What I want is two lengths, a start inset and an end inset, that are taken off the divider's span across the list. They do not touch its thickness or position along the scroll axis. getItemOffsets reserves the gap from the drawable's intrinsic height or width. That gap stays correct whatever the insets are, so getItemOffsets stays exactly as it is and item spacing does not change.

I store the insets as two public int fields, insetStart and insetEnd, next to divider, orientation and showLastDivider. The class already exposes its options as public fields, and showLastDivider is documented as something callers flip directly, so this follows the file's own pattern. Both fields default to 0 because Java zero-initialises them. With both at zero, the left, right, top and bottom values reduce to exactly what they are today, so existing users see no difference.

I also add a small setInsets(int start, int end) method that rejects negative values with an IllegalArgumentException. Its message, "invalid inset", matches the constructor's "invalid orientation". A negative inset would push the divider past the padding, which is almost certainly a mistake. Setting both values in one call is also the common case. The fields stay writable for callers who prefer to assign them, just as showLastDivider is, so the method validates but cannot enforce anything.

I chose start and end rather than left and right, because the vertical orientation should honour layout direction. In a right-to-left list a leading icon sits at the right, so an inset meant to clear it must come off the right edge. In onDraw's vertical branch I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In RTL the start inset comes off right and the end inset is added to left. Otherwise start is added to left and end comes off right. In the horizontal orientation the divider's span runs top to bottom, and layout direction does not flip the vertical axis. There start simply means the top edge and end the bottom edge.

Here is a concrete case. Take a vertical list 400 pixels wide with 16 pixels of padding on each side. Today every divider spans left 16 to right 384. With setInsets(72, 0) in a left-to-right layout, the span becomes left 88 to right 384. In a right-to-left layout the same call gives left 16 to right 312, so the gap still sits on the icon side. For a horizontal list 200 pixels tall with no padding, setInsets(8, 8) changes the span from top 0 to bottom 200 into top 8 to bottom 192. The positions along the scroll axis come from the child's edge, margin and translation as now. The existing example in the comment still holds: top 110 and bottom 112 for a child with bottom 100, margin 8 and translationY 2.4.

I considered a second constructor that takes the insets. The constructor already does styled-attribute lookup and orientation validation, though, and adding overloads for every option would not scale. A setter alongside the public fields is the lighter touch. I also considered letting callers set a left and right inset per item. Nothing in onDraw knows about adapter positions beyond the child index, so per-item rules belong in a different decoration, not in this option.

There is one edge case I deliberately leave alone. If the insets plus padding exceed the parent's size, right ends up less than or equal to left, or bottom less than or equal to top. The current code can already produce such bounds when the padding alone exceeds the width, and it passes them straight to setBounds without a check. I keep that behaviour rather than add a clamp or an early return, because that would change what happens today for callers who never touch insets. The setter's comment tells callers that the insets are not clamped.

Besides the new fields, the method and the two onDraw branches, the header comment needs updating. It currently says onDraw paints the drawable across the parent's padded width or height, which is no longer the whole story. I rewrite that sentence to mention the insets.

A test should pin down several things. Default insets produce the same bounds as now in both orientations. A start inset moves the left edge in left-to-right layouts and the right edge in right-to-left layouts. In the horizontal orientation, start and end map to top and bottom regardless of direction. setInsets throws for a negative start or end and leaves the previous values untouched. getItemOffsets returns the same rect whatever the insets are.

@@ -2,7 +2,10 @@
  * Paints a drawable as a divider between RecyclerView items. getItemOffsets reserves the
  * drawable's intrinsic height below each item when orientation is 1, or its intrinsic width to the
  * right when it is 0. onDraw then paints the drawable into that gap across the parent's padded
- * width or height. The drawable is read from the context's styled attributes in the constructor.
+ * width or height, shortened by insetStart and insetEnd. In the vertical orientation the insets
+ * follow the parent's layout direction; in the horizontal orientation start is the top edge and end
+ * is the bottom edge. The insets never change the reserved gap. The drawable is read from the
+ * context's styled attributes in the constructor.
  */
 package app.recycler;
 
@@ -24,6 +27,15 @@
     public Drawable divider;
     public int orientation;
     public boolean showLastDivider;
+    /**
+     * Pixels taken off the divider's span at its start: the left edge in left-to-right vertical
+     * lists, the right edge in right-to-left ones, and the top edge in horizontal lists. Starts at 0.
+     */
+    public int insetStart;
+    /**
+     * Pixels taken off the divider's span at its end, mirroring insetStart. Starts at 0.
+     */
+    public int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +51,19 @@
             // Starts true. The field is public, so callers can set it false to leave the last
             // attached child without a drawn divider.
             this.showLastDivider = true;
+        }
+    }
+
+    /**
+     * Sets both insets at once. Negative values are rejected; values larger than the available
+     * span are not clamped, so the divider's bounds can end up empty.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        } else {
+            this.insetStart = start;
+            this.insetEnd = end;
         }
     }
 
@@ -61,6 +86,15 @@
         if (this.orientation == 1) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // In right-to-left layouts the start inset comes off the right edge and the end inset
+            // off the left, so an inset that clears a leading icon stays on the icon's side.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += this.insetEnd;
+                right -= this.insetStart;
+            } else {
+                left += this.insetStart;
+                right -= this.insetEnd;
+            }
 
             // With showLastDivider false, the last attached child is skipped. With no children, n
             // is -1 and the loop does not run.
@@ -77,8 +111,9 @@
                 this.divider.draw(canvas);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Layout direction does not flip the vertical axis, so start is always the top edge.
+            int top = parent.getPaddingTop() + this.insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
 
             for(int i = 0, n = count = parent.getChildCount() - (this.showLastDivider ? 0 : 1); i < n; ++i) {
                 child = parent.getChildAt(i);
